The sampleClock check takes its readings back to back, so a caller has no way to observe the clock over a meaningful stretch of time. Let callers choose how many milliseconds pass before the comparison, while a plain sampleClock() call behaves as it does today.

sampleClock stores one System.currentTimeMillis read and immediately compares fresh reads with it. Nothing separates the stored read from the first comparison, so the answer mostly reflects whether a millisecond tick happens to fall in between. If the stored read is 5000 and the next two reads are also 5000, the equality test succeeds, which is probably the usual outcome on a fast machine. That says little about how the clock behaves, and a caller cannot widen the window.

I want the wait to sit between the stored read and the comparisons, so it has to happen inside the method; a caller sleeping before or after the call changes nothing. A sampleClock variant that takes pauseMillis does this, and the existing no-argument form passes 0 to it, so no further copy of the comparison is added. With a pause of 50 and a stored read of 5000, a steady clock gives about 5050, and both the less-than and the equality tests fail. If the clock is set back by 100 during that pause, the read is about 4950 and "Time travelling, woo hoo!" prints.

Zero has to skip the sleep entirely. Thread.sleep(0) can still throw on a thread that is already interrupted, and sampleClock() must not start failing there. A negative pause is a caller mistake, so I let Thread.sleep reject it with IllegalArgumentException. An interrupt during the pause restores the thread's interrupt flag and surfaces as a RuntimeException with the cause attached, so callers need no throws clause. One limit remains: a setback smaller than the pause is hidden, since 5000 plus 50 minus 30 still reads as later.

The header comment describes the clock checks, so it should mention the pause. A test should pin that a negative value throws and prints nothing, that an interrupted thread gets the wrapped exception with a positive pause but still gets its one line from sampleClock(), and that a pause of 50 takes roughly that long. Asserting which line prints would be fragile, because the wall clock can be adjusted at any time.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not tied to Android, holding the same standalone shapes: static methods printing
  * Hello, getters returning a new Date for the current moment, clock checks over separate
- * System.currentTimeMillis reads, methods that wrap a checked Exception in a RuntimeException, and
+ * System.currentTimeMillis reads (sampleClock can pause between them), methods that wrap a checked
+ * Exception in a RuntimeException, and
  * ten-pass loops with empty bodies. It has no fields, so calls share no state and need no order.
  */
 package cn.lannenia.orange.demo23;
@@ -156,7 +157,23 @@
      * ticks pass between the reads.
      */
     public void sampleClock() {
-        long initialClockTime = System.currentTimeMillis();
+        sampleClock(0);
+    }
+    /**
+     * Waits pauseMillis between the stored read and the compared ones; 0 means no wait, and a
+     * negative value throws IllegalArgumentException. If interrupted while waiting, it prints
+     * nothing, keeps the interrupt flag set and throws a RuntimeException with the cause.
+     */
+    public void sampleClock(long pauseMillis) {
+        long initialClockTime = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < initialClockTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialClockTime) {
